Assigning a new view model to the profile edit binding currently counts as a full rebind. Both layout visibilities are written again and the included progress layout is invalidated, although only the save button depends on the view model. Property listeners also hear about the processing flag but never about a new view model.

A new view model should refresh only what depends on it and should be announced to property listeners. The dirty tracking should also become readable, so the next bound value can be added safely. What the screen shows for a given view model and processing flag must stay the same.

The binding records what changed as bits in mDirtyFlags, and executeBindings turns those bits into view updates through two masks. 0x15 guards the save button and 0x18 guards the two visibilities. The scheme is meant to be selective: a change to one source should reach only the views that read it. The edited LiveData follows that with 0x1, and the processing flag follows it with 0x8.

The view model does not. The viewModel branch of setVariable stores the reference and calls invalidateAll, which assigns 0x10 to the flags, invalidates the progress layout and requests a rebind. Since 0x10 is in both masks, the next pass recomputes everything. Yet the only thing this binding reads from the view model is getEditedLiveData, and that value ends only in saveButton.setEnabled.

The mask itself hints at what is missing. 0x15 is 0x10, 0x4 and 0x1 together, but the class comment lists 0x1, 0x2, 0x8 and 0x10 and says nothing about 0x4. The save button is therefore already prepared to react to a bit that no source listed there owns. The natural reading is that 0x4 belongs to the view model reference, so I give it that meaning and leave both mask values as they are.

Take a bound screen with nothing pending, the processing flag true, and a new view model whose edited value is true. Today the flags become 0x10. Against 0x15 that leaves 0x10, so slot 0 is registered on the new LiveData and the button is enabled. Against 0x18 it also leaves 0x10, so the coordinator layout is set to VISIBLE and the progress root to GONE once more, and the progress binding has been invalidated as well. With the new lines the flags become 0x4. The save button mask still matches and the button is still enabled, while 0x4 against 0x18 is zero, so neither visibility is touched and the progress binding is not invalidated.

For contrast, take the processing flag going to false on the same idle screen. The flags are 0x8 both before and after the change. The save button mask gives zero, the visibility mask gives 0x8, the coordinator layout becomes GONE and the progress root becomes VISIBLE. This path is already selective, and its result has to remain identical.

I do wonder about that direction, because a true processing flag hides the progress layout and shows the content, which reads backwards from the names. The flag may be fed with the opposite sense by whoever sets it, and that still has to be checked. Flipping it here would change what users see under cover of a restructuring, so I carry the mapping over exactly and treat its meaning as a separate question.

The smallest possible fix would be to OR 0x4 inside the viewModel branch and stop there. It would work, but it would add one more bare number to a scheme that is already hard to follow, where a reader has to decode 0x15 by hand to learn what the save button depends on. The missing owner of 0x4 is easy to overlook for exactly that reason. So I name each bit and build the two masks from those names, which makes the dependency of each group of views a declaration instead of arithmetic.

The body of executeBindings deserves the same treatment. It computes values in one set of conditions and applies them in a second set, with default assignments in the else branches only to satisfy the compiler. It also ORs 320 or 160 into the local flags, and those are bits 0x40 with 0x100 or 0x20 with 0x80, none of which either later mask tests. With the flag true and 0x8 pending, the local value becomes 0x148, and the result against both masks is the same as for plain 0x8. I drop that step and give each group of views one method that reads its sources and writes its views, so each mask is tested once.

In the save button method I keep the call to updateLiveDataRegistration on every run, including when only the LiveData has delivered a value. Restricting it to a new view model would rely on getEditedLiveData always returning the same instance, which is probably so but is not something this binding should assume. A null view model still passes a null LiveData to slot 0, and safeUnbox still turns the missing value into false, so the button ends up disabled as it does now. I also keep writing the visibilities before the button's enabled state.

Combined changes need a little care, because the view model path moves from assignment to OR. If the processing flag is set and a view model follows before the pass runs, today 0x8 is replaced by 0x10 and everything is refreshed anyway. Afterwards the flags hold 0xC, which matches both masks, so both changes are applied in one pass. If a full rebind is already waiting, OR leaves 0x14 and nothing is lost. The read and clear under the lock at the start of the pass stays, so a change that arrives during a pass still leaves its bit for the next one.

The first pass must not become selective. The data binder mapper creates this binding from a view, and the constructor finishes with invalidateAll, so a fresh binding still starts from the full-rebind bit and initialises every bound view, even if a view model is assigned before that pass. The all-ones value stored earlier in the constructor is replaced by that same call, as its own comment admits, and it would set bits that have no name in the new scheme. I remove it. invalidateAll keeps its meaning of refreshing everything, including the progress layout.

The missing notification belongs to the same work. setIsProcessing calls notifyPropertyChanged before it asks for a rebind, while the viewModel branch tells nobody. I follow the same order for the view model: store, mark, notify with BR.viewModel, request the rebind. Like the processing setter, it does not compare with the previous value, so assigning the same view model again also notifies. I keep the method private, because setVariable is the route this binding already offers and a new public setter would widen its surface for no present need.

Two effects can be noticed from outside. Property change callbacks on the binding now fire for the view model id. Code that altered the coordinator or progress visibility by hand and relied on a view model assignment to put it back will no longer get that; it would have to set the processing flag or call invalidateAll. I consider that reliance unlikely, and it is the selective behaviour being asked for.

A test should bind once, change the coordinator layout's visibility directly, assign a new view model, run the pending bindings, and check that the visibility is left alone while the save button follows the new edited value. A second should set the flag and the view model together and expect both applied. A third should assign a null view model and expect a disabled button. The last should register a property callback and expect the view model id exactly once per assignment. Running the visibility cases for both values of the flag would also pin the mapping I am deliberately not changing.

@@ -33,13 +33,35 @@
 
 /**
  * Binds ProfileEditViewModel.editedLiveData to the save button and the processing flag to the
- * content and progress visibility. Dirty bits: 0x1 submit LiveData, 0x2 included progress layout,
- * 0x8 isProcessing, 0x10 full rebind.
+ * content and progress visibility. Every source of change has a dirty bit of its own: the DIRTY_
+ * constants name the bits, and the AFFECTS_ masks say which bits a group of views depends on.
  */
 public class ActivityProfileEditBindingImpl extends ActivityProfileEditBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Slots under which the observed objects report to onFieldChange.
+    private static final int FIELD_SUBMIT_ENABLED = 0;
+    private static final int FIELD_PROGRESS_LAYOUT = 1;
+
+    /** The edited LiveData of the current view model has a new value. */
+    private static final long DIRTY_SUBMIT_ENABLED = 0x1L;
+    /** The included progress layout changed; none of the views bound here depends on it. */
+    private static final long DIRTY_PROGRESS_LAYOUT = 0x2L;
+    /** Another view model was assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** The processing flag was set. */
+    private static final long DIRTY_IS_PROCESSING = 0x8L;
+    /** Everything has to be bound again, whatever changed. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Bits that require the save button to be bound again. */
+    private static final long AFFECTS_SAVE_BUTTON =
+            DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SUBMIT_ENABLED;
+    /** Bits that require the content and progress visibility to be bound again. */
+    private static final long AFFECTS_VISIBILITY = DIRTY_ALL | DIRTY_IS_PROCESSING;
+
     /**
      * Guarded by this object's lock in every method after construction; zero means nothing is
      * waiting to be applied.
@@ -79,9 +101,6 @@
                 (Toolbar) bindings[7],
                 (CollapsingToolbarLayout) bindings[5]);
         AppBarLayout appBar = (AppBarLayout) bindings[4];
-        // The all-ones value does not last, because the invalidateAll call at the end of this
-        // constructor replaces it with 0x10.
-        this.mDirtyFlags = -1L;
         this.coordinatorLayout.setTag(null);
         this.contentLayout.setTag(null);
         setContainedBinding(this.progressLayout);
@@ -93,9 +112,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assignment, not OR: bit 0x10 alone is enough, since both masks tested in
-            // executeBindings (0x15 and 0x18) contain it.
-            mDirtyFlags = 0x10L;
+            // Assignment, not OR: DIRTY_ALL alone is enough, since both AFFECTS_ masks contain it.
+            mDirtyFlags = DIRTY_ALL;
         }
         progressLayout.invalidateAll();
         requestRebind();
@@ -122,8 +140,7 @@
         if (BR.isProcessing == variableId) {
             setIsProcessing((boolean) variable);
         } else if (BR.viewModel == variableId) {
-            this.viewModel = (ProfileEditViewModel) variable;
-            invalidateAll();
+            replaceViewModel((ProfileEditViewModel) variable);
         } else {
             // Unknown ids return false, so the caller can tell that the variable is not part of
             // this layout.
@@ -132,33 +149,47 @@
         return variableSet;
     }
 
+    /**
+     * Takes over another view model, or none. Only the views that read from the view model are
+     * bound again; its LiveData is registered in the pass requested here.
+     */
+    private void replaceViewModel(ProfileEditViewModel viewModel) {
+        this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    // Adds to the waiting bits, so changes made before the next pass are all applied by it.
+    private void markDirty(long dirtyBits) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBits;
+        }
+    }
+
     // Marks the dirty flag of the observable that reported a change
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-            // Slot 0 is the LiveData registered in executeBindings and slot 1 is the contained
-            // progress binding; any other slot returns false and leaves the flags unchanged.
+            // The LiveData is registered in bindSaveButton and the progress binding is contained in
+            // this one; any other slot returns false and leaves the flags unchanged.
             switch (localFieldId) {
-                case 0 :
+                case FIELD_SUBMIT_ENABLED :
                     return onChangeViewModelIsSubmitEnabled((MutableLiveData) object, fieldId);
-                case 1 :
+                case FIELD_PROGRESS_LAYOUT :
                     return onChangeProgressLayout((ViewProgressFullScreenBinding) object, fieldId);
             }
         return false;
     }
     private boolean onChangeViewModelIsSubmitEnabled(MutableLiveData viewModelIsSubmitEnabled, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_SUBMIT_ENABLED);
             return true;
         }
         return false;
     }
     private boolean onChangeProgressLayout(ViewProgressFullScreenBinding progressBinding, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_PROGRESS_LAYOUT);
             return true;
         }
         return false;
@@ -179,60 +210,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
         }
-        ProfileEditViewModel viewModel = this.viewModel;
-        boolean isProcessing = mIsProcessing;
-        int contentVisibility = 0;
-        boolean isSubmitEnabled;
-
-        // For example, after setVariable(viewModel) the flags are 0x10, so this block runs and
-        // points slot 0 at the new view model's LiveData.
-        if ((dirtyFlags & 0x15L) != 0) {
-                MutableLiveData viewModelIsSubmitEnabled;
-                if (viewModel != null) {
-                    viewModelIsSubmitEnabled = viewModel.getEditedLiveData();
-                } else {
-                    viewModelIsSubmitEnabled = null;
-                }
-                updateLiveDataRegistration(0, viewModelIsSubmitEnabled);
-                // safeUnbox turns a null Boolean into false, so having no view model or no value
-                // yet leaves the save button disabled.
-                isSubmitEnabled = ViewDataBinding.safeUnbox(
-                        viewModelIsSubmitEnabled != null ? (Boolean) viewModelIsSubmitEnabled.getValue() : null);
-        } else {
-            isSubmitEnabled = false;
-        }
-        // Only the processing bit 0x8 or the full-rebind bit 0x10 recomputes the two visibilities;
-        // flags of 0x1 alone leave both views as they are.
-        long processingFlags = dirtyFlags & 0x18L;
-        int progressVisibility;
-        if (processingFlags != 0) {
-            if (processingFlags != 0) {
-                dirtyFlags |= isProcessing ? 320L : 160L;
-            }
-            progressVisibility = isProcessing ? View.GONE : View.VISIBLE;
-            if (!isProcessing) {
-                contentVisibility = View.GONE;
-            }
-        } else {
-            progressVisibility = 0;
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.coordinatorLayout.setVisibility(contentVisibility);
-            this.progressLayout.getRoot().setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            this.saveButton.setEnabled(isSubmitEnabled);
+        // A group of views whose sources are all clean keeps its current state. For example, after
+        // setVariable(viewModel) only DIRTY_VIEW_MODEL is set, so the save button is bound again
+        // and both visibilities stay as they are.
+        if ((dirtyFlags & AFFECTS_VISIBILITY) != 0) {
+            bindVisibility();
+        }
+        if ((dirtyFlags & AFFECTS_SAVE_BUTTON) != 0) {
+            bindSaveButton();
         }
         // The included binding is executed on every pass, after this binding's own views.
         executeBindingsOn(progressLayout);
     }
 
+    // Exactly one of the content and the full-screen progress layout is visible afterwards.
+    private void bindVisibility() {
+        boolean isProcessing = mIsProcessing;
+        this.coordinatorLayout.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
+        this.progressLayout.getRoot().setVisibility(isProcessing ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSaveButton() {
+        ProfileEditViewModel viewModel = this.viewModel;
+        MutableLiveData viewModelIsSubmitEnabled =
+                viewModel != null ? viewModel.getEditedLiveData() : null;
+        // Points the slot at the current view model's LiveData; null only ends the old registration.
+        updateLiveDataRegistration(FIELD_SUBMIT_ENABLED, viewModelIsSubmitEnabled);
+        Boolean isSubmitEnabled =
+                viewModelIsSubmitEnabled != null ? (Boolean) viewModelIsSubmitEnabled.getValue() : null;
+        // safeUnbox turns a null Boolean into false, so having no view model or no value yet leaves
+        // the save button disabled.
+        this.saveButton.setEnabled(ViewDataBinding.safeUnbox(isSubmitEnabled));
+    }
+
     @Override
     public final void setIsProcessing(boolean isProcessing) {
         this.mIsProcessing = isProcessing;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_IS_PROCESSING);
         notifyPropertyChanged(8);
         // requestRebind schedules executeBindings instead of running it here, so several setter
         // calls can share one pass.
